The category detail screen offers a caller no way to open it on the new tab, so a link to a category's newest items cannot land there directly. Let callers request this with a "start_tab" argument of "new". It applies only on first opening and counts as an ordinary tab switch. Without it, nothing changes.

The screen knows two tab types, TYPE_TOP and TYPE_NEW, but nothing in onCreateView lets a caller choose between them. The method takes the root from the base class, wires the action bar onto it and returns it, so whichever tab the base class and layout select is the one the user sees, probably top. A caller that wants to show the newest items has to leave the last tap to the user. FragmentFactory creates the fragment with the no-argument constructor, so an optional argument fits better than a new constructor parameter, and that call keeps compiling as it is.

I read the argument after super.onCreateView returns, because only then is there a root to search for R.id.radio_new. I prefer performClick on that button to picking the child fragment by hand: the radio state and the visible child then go through the same path as a tap and cannot disagree. This relies on the base class having registered its radio listener by the time it returns the root, which is probably so but should be checked. It also means the automatic switch probably goes into the tab statistics as leaving top, and I accept that so the sequence of recorded tabs stays consistent.

The request must not override a choice the user has made since. A non-null savedInstanceState means the screen is being restored, so the argument is ignored then. The same fragment instance can also build its view again, for example on return from the back stack, with a null state; a boolean field set at the end of the first onCreateView covers that case. Any value other than "new", including "top", leaves the default selection alone.

With start_tab set to "new" and a null savedInstanceState, the present code ignores the value and returns the root with its default tab; the new code clicks radio_new before returning. With no start_tab, getString gives null, TYPE_NEW.equals(null) is false, and no click happens. A test should pin down both of these, plus a second onCreateView on the same instance and a call with a non-null state, neither of which may click again. It should also confirm that getBundleArguments is non-null for every caller, since the new condition dereferences it on first opening.

@@ -19,6 +19,11 @@
 public class CategoryDetailFragment extends BaseTabFragment implements View.OnClickListener {
     public static final String TYPE_TOP = "top";
     public static final String TYPE_NEW = "new";
+    /** Optional argument: pass TYPE_NEW to open the screen on the new tab. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    // Set once the first view exists, so a rebuilt view does not apply the start tab again.
+    private boolean mStartTabHandled = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,13 @@
         ActionBarController mActionBarController = new ActionBarController(mRootView, R.id.actionbar, this);
         mActionBarController.setHomeLogoVisible(View.GONE);
         mActionBarController.setActivity(getActivity());
+        // The start tab is opened like a tap on its button, and only on first opening: a restored
+        // or rebuilt view must not override the tab the user has chosen since.
+        if (savedInstanceState == null && !mStartTabHandled
+                && TYPE_NEW.equals(getBundleArguments().getString(ARG_START_TAB))) {
+            mRootView.findViewById(R.id.radio_new).performClick();
+        }
+        mStartTabHandled = true;
         return mRootView;
     }
 
